The header can only be decoded from an array that is exactly eight bytes long. A receive buffer that holds the header followed by body bytes is rejected outright, so callers have to copy the eight bytes out first. Allow decoding the header in place at a given position in a larger buffer, with the same validation as today.

Today `Init(byte[] header)` returns false unless `header.length` equals `TCP_PACKAGE_HEADER_SIZE`. It then reads the length from offset 0 and takes type, zip, encoder and extra from fixed indices 4 to 7. On the receive side the header usually sits at the front of, or somewhere inside, a larger buffer. With the present code the only choice is to allocate and copy an eight-byte array just to parse it. `byteArrayToInt` already accepts an offset, so only the entry point forces the exact-size restriction.

I want an `Init(byte[] buf, int offset)` that reads the eight header bytes starting at `offset`. The existing `Init(byte[] header)` keeps its exact-length check, which matters because callers may rely on an array of another size being rejected. After that check it delegates with offset 0. I choose delegation over a second copy of the parsing code so that decoding and the 0 to 10,000,000 length check stay in one place. They also stay in step with `ToByteArray`. I leave the old method's contract alone rather than relaxing it to "at least eight bytes", because that would silently change what it accepts.

The new method must reject a negative offset. It must also reject a buffer where fewer than eight bytes remain after the offset. I write that check as `buf.length - offset < TCP_PACKAGE_HEADER_SIZE` so a large offset cannot overflow. This also means an offset past the end gives a negative remainder and returns false instead of throwing. The range check and its log message stay the same. As before, the fields are assigned before that check, so a rejected header still leaves them overwritten. The field names, constants and how `TCPPackage` fills and writes headers are untouched.

Take a 12-byte buffer holding 00 00 01 2C 01 00 00 00 followed by four body bytes. Today `Init` returns false because 12 is not 8. With the new overload at offset 0 it returns true with length 300 and type `DATA`. The same buffer at offset 6 leaves only 6 bytes, so it returns false. An exact eight-byte array passed to the old method gives the same result as now. A test should pin down all three cases, plus a negative offset.

@@ -39,11 +39,25 @@
             return false;
         }
 
-        length = this.byteArrayToInt(header,0);
-        type = header[4];
-        zip = header[5];
-        encoder = header[6];
-        extra = header[7];
+        return Init(header, 0);
+    }
+
+    /**
+     * Decodes the header from the eight bytes starting at offset, so it can be read straight out
+     * of a larger receive buffer. Returns false when offset is negative, fewer than eight bytes
+     * remain from offset, or the decoded length falls outside 0 to 10,000,000.
+     */
+    public boolean Init(byte[] buf, int offset){
+
+        if (offset < 0 || buf.length - offset < TCP_PACKAGE_HEADER_SIZE) {
+            return false;
+        }
+
+        length = this.byteArrayToInt(buf,offset);
+        type = buf[offset + 4];
+        zip = buf[offset + 5];
+        encoder = buf[offset + 6];
+        extra = buf[offset + 7];
 
         // A first byte of 0x80 or higher makes the length negative, so this check also catches
         // those values.
